The utilities can check a mobile number but have no way to check a resident ID number before it is saved or sent. Today an ID is only ever read for its birthday, and that read is lenient: a wrong length just gives 0, and an impossible date such as 30 February silently becomes a day in March. Forms need a yes/no answer for an ID number. It should accept the 15-digit and 18-digit forms and require a real birthday that is not in the future. For 18 digits it should also verify the final check character, with a lower-case x accepted.

The file already has the shape of a validator for one kind of personal number. isMobileNO takes a string and answers with a regular expression, and showPartMobile masks the same kind of number. For ID numbers there is only birthdayTimeMillions. It picks yyyyMMdd out of an 18-character string at positions 6 to 14, or yyMMdd out of a 15-character string at 6 to 12 with a 19 prefix, and hands that to the shared parse helper. Nothing ever asks whether the string is an ID number at all.

That helper is lenient on purpose, and its comment says so: an out-of-range day rolls into the next month. On failure it returns 0L. For birthdayTimeMillions this is a reasonable reading, because one caller divides the result by 1000 and stores it as a birthday. For validation it is useless. "110105198502300012" yields 2 March 1985 rather than an error. A string of eighteen letters falls into the length-18 branch and simply parses to 0. A caller cannot tell a valid number from garbage.

What I want is a public boolean check beside isMobileNO, named in the same style as isIdCardNO. It answers true only for a plausible resident ID number. That means 15 digits, or 17 digits followed by a digit or X. The birthday must exist as a calendar date and must not lie after the present moment. In the 18-digit form, the last character must equal the check character computed from the first 17 digits.

The check character follows the usual scheme. Each of the first 17 digits is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to DAY, so the constants of the class stay in one place. A small private idCheckCode loop does the sum. Digits become values with charAt(i) minus '0', which is safe because the regular expression has already guaranteed the first 17 characters are ASCII digits.

For the birthday I considered giving the existing parse a lenient flag. Its 0L failure value is the problem there. In a time zone at UTC, a birthday of 19700101 parses to exactly 0, so a strict parse returning a long could not separate that real date from a failure. Instead I add a private parseStrict that returns a Date, or null when parsing fails. It builds its SimpleDateFormat with Locale.CHINA like the others and calls setLenient(false), so 30 February becomes a ParseException instead of 2 March. The existing parse stays exactly as it is, so every public date helper keeps its lenient behaviour and its 0 ms fallback.

Both the new check and birthdayTimeMillions need the same birthday digits taken from the same positions. I therefore pull that extraction into a private birthdayDigits. It returns the substring for 18 characters, "19" plus the six digits for 15 characters, and null otherwise, including for a null input. birthdayTimeMillions then becomes a null test on those digits and a call to the old lenient parse. For every input, including null and other lengths, it returns what it returns today. That matters for the NannyProfileActivity caller, which stores the result divided by 1000 as the birthday. The comment about the 19 prefix moves with the extraction, and the remark that other lengths give 0 stays with the return.

Inside isIdCardNO the order of checks is deliberate. TextUtils.isEmpty comes first, matching isMobileNO, so null and "" give false. Next comes the whole-string match of "\\d{15}|\\d{17}[\\dXx]". String.matches anchors the entire pattern, alternation included, so a 16-character string or one with a space fails here. Only after that shape test do I call birthdayDigits and parseStrict, so the digits always exist and are always eight long. Then comes the future test, and finally the check character, compared with Character.toUpperCase so that a typed lower-case x is accepted. A 15-digit number has no check character and passes once its birthday is sound.

The future test compares the parsed midnight of the birthday with System.currentTimeMillis(). Someone born today has a midnight that already lies in the past, so today is accepted and tomorrow is refused. SimpleDateFormat parses in the default time zone, the same one the rest of the file uses, so the comparison is consistent with how birthdayTimeMillions reads the same number.

One concern is whether abutting numeric fields in "yyyyMMdd" parse correctly when strict. They do, because MM and dd have fixed widths and the year takes the first four digits. parse(String) ignores trailing characters, but here the input is exactly eight digits, so nothing trails. The 15-digit rule inherits the 19 prefix. An old-format number therefore always means a 1900s birthday, which is the same assumption birthdayTimeMillions already makes, and I keep the two consistent rather than guessing a century.

To make the examples concrete, take "110105198503120012". The weighted sum of its first 17 digits is 164, and 164 modulo 11 is 10, which indexes '2'. The last character is '2' and 12 March 1985 is a real past date, so the new check returns true. birthdayTimeMillions still returns midnight of 12 March 1985 for it, as before. Change the final character to '3' and the check returns false, while birthdayTimeMillions is unaffected. With "110105198502300012" the shape test passes, but strict parsing of "19850230" throws, so the answer is false. Today's lenient birthdayTimeMillions keeps giving 2 March 1985 for that string, which is exactly the silent correction the task complains about. A 15-digit "110105850312001" reaches "19850312" and returns true.

The x handling deserves its own line. "11010519491231002x" matches the pattern because [\\dXx] allows the lower case, and toUpperCase turns it into 'X' before the comparison. For that number the weighted sum is 167, and 167 modulo 11 is 2, which indexes 'X', so it is accepted. An 'X' anywhere except the last position fails the shape test.

The class comment at the top lists what the helpers cover, and it mentions phone-number checks. I extend that to ID-number checks so the summary stays true. Its sentence about unparseable text becoming 0 ms is still accurate for the public date helpers, because parseStrict is private and only the new validator uses it. No existing public signature changes, and no caller has to change.

A test should pin down several things. The valid 18-digit example above must pass, along with its lower-case-x variant. The same number with a wrong final character must fail. 30 February must fail under strict parsing, while birthdayTimeMillions for the same string still returns the lenient 2 March value. Null, empty, 16-character and letter-filled strings must all fail. A birthday one day after today must fail and one on today must pass. A valid 15-digit number must pass.

@@ -1,6 +1,6 @@
 /*
- * Static helpers with no state beyond one constant. They cover date formatting and parsing,
- * Calendar field reads, resource and screen lookups, phone-number checks, bitmap cropping, and
+ * Static helpers with no state beyond a few constants. They cover date formatting and parsing,
+ * Calendar field reads, resource and screen lookups, phone-number and ID-number checks, bitmap cropping, and
  * launchers for the keyboard, calls, the store, the gallery, push and download installs. The date
  * helpers go through format, parse and calendar, which build a fresh SimpleDateFormat or Calendar
  * on each call in the default time zone, with Locale.CHINA for the formats. Text that fails to
@@ -46,6 +46,12 @@
 
     private static final String DAY = "yyyy-MM-dd";
 
+    /** Weights of the first 17 digits of an 18-digit ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private static String format(String pattern, long ms) {
         // A new formatter per call, since a shared SimpleDateFormat is not thread-safe.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(ms));
@@ -58,6 +64,18 @@
             return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
         } catch (ParseException e) {
             return 0L;
+        }
+    }
+
+    private static Date parseStrict(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Unlike parse, an out-of-range day such as 30 February is an error here. Failure is null
+        // rather than 0, so a real date at the epoch is not mistaken for it.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -127,18 +145,24 @@
 
     /** The birthday in an 18-digit (yyyyMMdd at 6) or 15-digit (yyMMdd at 6) ID number, 0 when absent. */
     public static long birthdayTimeMillions(String idCard) {
+        String digits = birthdayDigits(idCard);
+        // Any other length gives 0.
+        return digits == null ? 0L : parse("yyyyMMdd", digits);
+    }
+
+    /** The yyyyMMdd birthday digits of an 18-digit or 15-digit ID number, null for null or other lengths. */
+    private static String birthdayDigits(String idCard) {
         if (idCard == null) {
-            return 0L;
+            return null;
         }
         if (idCard.length() == 18) {
-            return parse("yyyyMMdd", idCard.substring(6, 14));
+            return idCard.substring(6, 14);
         }
         if (idCard.length() == 15) {
             // The six yyMMdd digits get a 19 prefix, so 850312 becomes 19850312.
-            return parse("yyyyMMdd", "19" + idCard.substring(6, 12));
-        }
-        // Any other length gives 0.
-        return 0L;
+            return "19" + idCard.substring(6, 12);
+        }
+        return null;
     }
 
     public static int getAgeByBirthday(Date birthday) {
@@ -240,6 +264,34 @@
         // An 11-digit number that starts with 1, then 3 to 9; matches requires the whole string to
         // fit.
         return !TextUtils.isEmpty(mobile) && mobile.matches("1[3-9]\\d{9}");
+    }
+
+    /** A 15-digit or 18-digit ID number with a real past birthday and, for 18 digits, the right check character. */
+    public static boolean isIdCardNO(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return false;
+        }
+        // 15 digits, or 17 digits followed by a digit or X; a lower-case x is accepted as typed.
+        if (!idCard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return false;
+        }
+        Date birthday = parseStrict("yyyyMMdd", birthdayDigits(idCard));
+        // Strict parsing rejects dates such as 19850230, which birthdayTimeMillions would roll into
+        // March; a birthday after now cannot be real either, while today passes.
+        if (birthday == null || birthday.getTime() > System.currentTimeMillis()) {
+            return false;
+        }
+        // The 15-digit form has no check character.
+        return idCard.length() == 15 || Character.toUpperCase(idCard.charAt(17)) == idCheckCode(idCard);
+    }
+
+    private static char idCheckCode(String idCard) {
+        // The first 17 characters are digits, checked by the caller.
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     /** 13812345678 -> 138****5678 */
